Connecting to the VPN server fails outright whenever the first IPv4 address its name resolves to is unreachable, even when the name has other addresses that would answer. This affects the first login, password changes and every rekey, which each open a fresh connection. A failed attempt can also leave its TCP socket open. A new non-GM connection should try each IPv4 address of the server until one completes the handshake. Later connections should try the address that last worked first, and a failed attempt should not leave a socket behind.

Every non-GM connection goes through `open`. It resolves the server name with `InetAddress.getAllByName`, keeps the first `Inet4Address`, connects a plain socket to it with the connect timeout from the config, and wraps that socket in an `SSLSocket` from a fresh TLS context. If the connect or the handshake throws, the exception goes up to `tryLogin`. That logs it, disconnects and returns false, and `connect` then reports the SSL connect failure to the observers. The other addresses that the resolver returned are never tried.

That is the weakness. Servers often publish several A records for redundancy or load spreading. With the present lines, one dead node makes the whole name unusable for as long as the resolver lists it first. Each of `connect`, `changePassword` and `rekey` starts with `tryLogin`, so all of them are affected. The rekey thread even falls back to restarting heartbeat polling when the server "can't be reached", although another address might have answered at once.

There is a second, smaller problem in the same method. The plain socket is created before the TLS context, but nothing closes it when `connect` throws or when `startHandshake` throws. The `createSocket` call passes `true` for autoClose, so closing the SSL socket would close the plain one too, but no path closes either on failure. A handshake failure therefore leaves a connected TCP socket open until the garbage collector finds it. Once I retry across addresses this matters more, because one login attempt can leave several of these behind.

My plan is to split `open` into three parts. A small helper collects the resolved IPv4 addresses, skipping duplicates. Another helper makes a single attempt against one address and closes what it opened unless it succeeds. `open` itself builds the TLS context once and then walks the addresses. It returns the first socket whose handshake completes. Each `IOException` is logged with the address that failed and remembered, and if every address fails, the last one is rethrown, so `tryLogin` sees the same kind of failure as today.

I build the `SSLContext`, and with it `keyManagers(info)`, before the loop rather than once per address. The client key and chain from the credential store do not depend on which node I reach. If the alias is missing, `keyManagers` throws its own `IOException`, and retrying that once per address would only repeat the same failure. This does change the order for a certificate login: a missing certificate is now detected before any network connect, where today it surfaced only after the TCP connect succeeded. Both paths end in `tryLogin`'s catch and a false return, so callers see no difference.

I also remember which address last took a connection, keyed by the trimmed server name, in two fields guarded by the instance lock. On the next connection that address moves to the front of the list, but only if the name still resolves to it. A stale address that has dropped out of DNS is never contacted. Without this, every rekey and reconnect to a server whose first record is dead would wait out the full connect timeout before reaching the working node.

The bookkeeping uses `synchronized (this)` because `tryLogin`, and with it `open`, can run on the rekey thread as well as on the caller's thread. `open` has to become an instance method to reach these fields. It is private and the call in `tryLogin` keeps the same form. The new per-address helper stays static because it only needs the context, the address and the config.

I considered two alternatives. One is to treat `SSLHandshakeException` as final and stop the loop, since a rejected client certificate will probably be rejected by every node. But a handshake can also fail on a single broken node, and the cost of continuing is only more attempts against a name that is already failing, so every `IOException` moves on to the next address. The other is to connect to all addresses in parallel and keep the fastest. That would open several TLS sessions to the server at once for each login, and the server may count those. Trying addresses one at a time keeps at most one attempt open.

Runtime exceptions are not retried. An `IllegalArgumentException` from `InetSocketAddress` for a bad port would fail the same way on every address, so it propagates at once, as it does today. The per-address helper uses a success flag and a finally block, so even that path closes the plain socket before the exception leaves.

Two edge cases behave as before. A name with only IPv6 addresses still throws an `IOException` with the text "no IPv4 address for" followed by the configured server, so the log reads the same. An unknown host still surfaces as the `UnknownHostException` from `getAllByName`. The GM branch of `tryLogin` is not touched, because the native library does its own resolving and connecting there.

Take a server name that resolves to 10.0.0.5, which does not answer, and then 10.0.0.6, which does. Today `open` picks 10.0.0.5, `connect` blocks for the configured timeout and throws `SocketTimeoutException`, and `tryLogin` returns false, so the user sees the connect failure. With the new code, 10.0.0.5 is attempted, times out, is closed and logged, and 10.0.0.6 is tried next. Its handshake completes, `tryLogin` records 10.0.0.6 as the server address in `BYODVPNConnectionConfig`, and it becomes the preferred address. On the next rekey the list is 10.0.0.6 then 10.0.0.5, so the connection comes up with no wait.

Now take the same name when both addresses are down. Today the result is one timeout and false. With the new code it is two timeouts, then the second `SocketTimeoutException` is rethrown and the result is false. The worst-case wait grows with the number of A records, because each address gets the whole timeout. I accept that, since the alternative is failing while a node is reachable. `tryLogin` already runs off the main thread for rekey, and I can't see the other callers' threads from here, so whether any of them runs this on the main thread still has to be checked.

The server address that `tryLogin` stores is taken from `newSocket.getInetAddress()`, so it is always the address actually used, never simply the first record. The tunnel setup that probably reads it from the VPN config therefore still gets the right peer. `disconnect` needs no change, because the socket that `open` returns is stored and closed exactly as before. I update the class comment and the comment on `tryLogin` to describe trying the server's addresses in turn.

A test should pin down three things. With a resolver result of one dead and one live address, the live one is returned and the dead attempt's socket is closed. When every address fails, the last `IOException` comes out, and no socket stays open. After a success, the next call tries that address first, unless it has dropped out of the resolver result, in which case the plain resolver order is used.

@@ -32,6 +32,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,7 +45,8 @@
  * SslSendThread writes the queued messages, SslReceiveThread reads frames and hands them to
  * receive(), BYODSSLRecieverAllocation decodes them and runs their handlers. GM mode keeps the
  * connection in the native library. disconnect() is called from those threads themselves, so it
- * never joins them and never throws.
+ * never joins them and never throws. A new non-GM connection tries each IPv4 address of the server
+ * in turn, the one that last took a connection first.
  */
 public class BYODSSLConnection {
 	private static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
@@ -54,6 +57,9 @@
 	private SslSendThread sendThread;
 	private SslReceiveThread receiveThread;
 	private BYODSSLRecieverAllocation allocation;
+	/** The server name and the address of it that last took a connection; tried first next time. */
+	private String preferredServer;
+	private InetAddress preferredAddress;
 
 	public static synchronized BYODSSLConnection getInstance() {
 		if (instance == null) {
@@ -90,8 +96,9 @@
 	}
 
 	/**
-	 * Opens a new SSL connection to the configured server and fills the addresses and user values
-	 * of the VPN config. True when the connection is up.
+	 * Opens a new SSL connection to the configured server, trying each of its IPv4 addresses until
+	 * one takes it, and fills the addresses and user values of the VPN config. True when the
+	 * connection is up.
 	 */
 	public boolean tryLogin(BYODSSLConnectionConfig config) {
 		disconnect();
@@ -297,28 +304,91 @@
 		return true;
 	}
 
-	private static Socket open(VpnConfigInfo info, BYODSSLConnectionConfig config) throws Exception {
-		InetAddress address = null;
-		for (InetAddress candidate : InetAddress.getAllByName(info.getVpnServer().trim())) {
-			if (candidate instanceof Inet4Address) {
-				address = candidate;
-				break;
-			}
-		}
-		if (address == null) {
+	/**
+	 * Connects to the IPv4 addresses of the server one after another, the one that last worked
+	 * first, and returns the first SSL socket whose handshake completes. Each address gets the
+	 * whole connect timeout; a failed attempt is closed before the next one starts. When all of
+	 * them fail the last failure is thrown.
+	 */
+	private Socket open(VpnConfigInfo info, BYODSSLConnectionConfig config) throws Exception {
+		String server = info.getVpnServer().trim();
+		List<InetAddress> addresses = addresses(server);
+		if (addresses.isEmpty()) {
 			throw new IOException("no IPv4 address for " + info.getVpnServer());
 		}
-		Socket plain = new Socket();
-		plain.connect(new InetSocketAddress(address, config.getPort()), config.getTimeout());
+		// The client key and chain are the same for every address, so they are loaded once.
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers(info), null, null);
-		SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(plain, address.getHostAddress(),
-				config.getPort(), true);
-		ssl.setSoTimeout(config.getTimeout());
-		ssl.startHandshake();
-		// The receive thread treats a read timeout as a lost connection.
-		ssl.setSoTimeout(0);
-		return ssl;
+		IOException last = null;
+		for (InetAddress address : addresses) {
+			try {
+				Socket ssl = openAt(context, address, config);
+				synchronized (this) {
+					preferredServer = server;
+					preferredAddress = address;
+				}
+				return ssl;
+			} catch (IOException e) {
+				Log.w("VPN", "SSL connection to " + address.getHostAddress() + " failed", e);
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * The IPv4 addresses of the server in resolver order, with the address that last took a
+	 * connection moved to the front while the name still resolves to it.
+	 */
+	private List<InetAddress> addresses(String server) throws IOException {
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		for (InetAddress candidate : InetAddress.getAllByName(server)) {
+			if (candidate instanceof Inet4Address && !result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		InetAddress preferred;
+		synchronized (this) {
+			preferred = server.equals(preferredServer) ? preferredAddress : null;
+		}
+		if (preferred != null && result.remove(preferred)) {
+			result.add(0, preferred);
+		}
+		return result;
+	}
+
+	/**
+	 * One connect and handshake against one address; whatever was opened is closed again unless
+	 * the handshake completes.
+	 */
+	private static Socket openAt(SSLContext context, InetAddress address, BYODSSLConnectionConfig config)
+			throws IOException {
+		Socket plain = new Socket();
+		SSLSocket ssl = null;
+		boolean done = false;
+		try {
+			plain.connect(new InetSocketAddress(address, config.getPort()), config.getTimeout());
+			ssl = (SSLSocket) context.getSocketFactory().createSocket(plain, address.getHostAddress(),
+					config.getPort(), true);
+			ssl.setSoTimeout(config.getTimeout());
+			ssl.startHandshake();
+			// The receive thread treats a read timeout as a lost connection.
+			ssl.setSoTimeout(0);
+			done = true;
+			return ssl;
+		} finally {
+			if (!done) {
+				closeQuietly(ssl != null ? ssl : plain);
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.w("VPN", "close", e);
+		}
 	}
 
 	/**
